The launcher binding exposes the app row and the dock only as separately numbered fields: four app cells, four app icons, four app labels, four dock cells and four dock icons. The launcher code that uses them copies each numbered field into its own array slot by hand, twenty assignments that must stay in step with the binding and that hide the fact that every group has the same fixed size. The binding should hand out each numbered group as an ordered array, and state the slot count once, so callers can loop over slots. All existing fields must keep working.

The binding looks up every view once in its private constructor and keeps each in a public final field. For the app row and the dock the layout has numbered ids, and the constructor maps them one to one: app_cell1 to appCell1 through app_cell4 to appCell4, and likewise for the app icons, app labels, dock cells and dock icons. The only structure these fields have is their names. Nothing in the class says there are four slots or that appIcon2 belongs with appCell2 and appLabel2.

The launcher fragment consumes this by building its own arrays: appCells[0] = binding.appCell1 and so on, once per field. That is where the grouping lives today, outside the binding and by hand. Any caller that wants to walk the slots has to repeat the same mapping, and a mistake such as assigning appIcon3 to index 1 compiles without complaint. The binding already knows which ids belong together and in what order, so it is the natural owner of that knowledge.

I want to give the binding one accessor per numbered group, each returning an array in slot order, and a public constant for the number of slots. The groups are app cells, app icons, app labels, dock cells and dock icons; those are exactly the numbered families the constructor fills. Each accessor builds the array from the existing fields, so the lookups still happen only once, in the constructor, and the fields remain the single source of the views.

One option the code suggests is to add the arrays as further public final fields filled in the constructor. I prefer methods that return a fresh array per call. A public final array field is final only as a reference; any caller could overwrite its entries and every other holder of the binding would see the change, while the named fields kept the old views. A new array each call costs one small allocation and keeps the binding's state fixed. Replacing the numbered fields with arrays is out of the question, since the fragment reads every one of them by name.

Edge cases follow from the constructor's own comment: an id missing from the layout leaves its field null. The accessors do not hide that. The array always has SLOT_COUNT entries, and a missing id shows up as a null entry at its slot rather than shrinking the array, so indexes stay aligned across groups. For example, getAppCells()[2] is the same object as appCell3, and if the layout lacked app_label4 then getAppLabels() would still have length 4 with null at index 3, while getAppLabels()[0] is still appLabel1. Today the same caller would get null from appLabel4 directly; the value is the same, only the way of reaching it changes. A type mismatch still fails in the constructor with ClassCastException as before, so the accessors never see a wrongly typed view.

The constant has to agree with the literal arrays. I set it to 4 because the constructor fills exactly four numbered fields per group, and I note at the constant and at the constructor comment that the numbered fields run from 1 to that value, so anyone adding a fifth slot sees that the count, the fields and the accessors move together. The class comment should also mention that the numbered views are available as ordered groups, since it currently says only that there is one field per view.

Nothing else in the class changes. inflate, the cast to LauncherHomeRootLayout, the attach behaviour and getRoot stay as they are, and every field keeps its name and type, so the fragment's assignments compile and receive the same views. The fragment can move to the accessors later, but that is a separate step.

A test should inflate the layout, check that each accessor returns SLOT_COUNT entries, and check identity slot by slot, for instance that getDockIcons()[0] is dockIcon1 and getAppCells()[3] is appCell4. It should also check that two calls return distinct arrays and that writing into one returned array leaves both a second call and the named field unchanged.

@@ -29,9 +29,15 @@
 
 /**
  * View binding for res/layout/fragment_launcher.xml, written by hand: one field per view that
- * the launcher uses.
+ * the launcher uses. The numbered app row and dock views are also available as ordered groups.
  */
 public final class FragmentLauncherBinding {
+    /**
+     * Number of numbered slots in the app row and in the dock; the numbered fields run from 1 to
+     * this value.
+     */
+    public static final int SLOT_COUNT = 4;
+
     /**
      * Private and exposed only through getRoot, unlike the view fields.
      */
@@ -96,7 +102,7 @@
         widgetSearchField = root.findViewById(R.id.widget_search_field);
         widgetList = root.findViewById(R.id.widget_list);
         appRow = root.findViewById(R.id.app_row);
-        // Numbered fields take the ids with the same number.
+        // Numbered fields take the ids with the same number, from 1 to SLOT_COUNT.
         appCell1 = root.findViewById(R.id.app_cell1);
         appCell2 = root.findViewById(R.id.app_cell2);
         appCell3 = root.findViewById(R.id.app_cell3);
@@ -133,6 +139,28 @@
         dragCancelButton = root.findViewById(R.id.drag_cancel_button);
     }
 
+    /**
+     * The app row cells in slot order, appCell1 first. Each call returns a new array of
+     * SLOT_COUNT entries, so callers may keep or change it freely; an entry is null where the
+     * layout lacks that id.
+     */
+    @NonNull
+    public LinearLayout[] getAppCells() {
+        return new LinearLayout[]{appCell1, appCell2, appCell3, appCell4};
+    }
+
+    /** The app row icons in slot order, appIcon1 first, as a new array. */
+    @NonNull
+    public ImageView[] getAppIcons() {
+        return new ImageView[]{appIcon1, appIcon2, appIcon3, appIcon4};
+    }
+
+    /** The app row labels in slot order, appLabel1 first, as a new array. */
+    @NonNull
+    public TextView[] getAppLabels() {
+        return new TextView[]{appLabel1, appLabel2, appLabel3, appLabel4};
+    }
+
     @NonNull
     public static FragmentLauncherBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
@@ -151,4 +179,16 @@
         // The inflated layout root, to be returned from onCreateView or passed to setContentView.
         return root;
     }
+
+    /** The dock cells in slot order, dockCell1 first, as a new array of SLOT_COUNT entries. */
+    @NonNull
+    public LinearLayout[] getDockCells() {
+        return new LinearLayout[]{dockCell1, dockCell2, dockCell3, dockCell4};
+    }
+
+    /** The dock icons in slot order, dockIcon1 first, as a new array of SLOT_COUNT entries. */
+    @NonNull
+    public ImageView[] getDockIcons() {
+        return new ImageView[]{dockIcon1, dockIcon2, dockIcon3, dockIcon4};
+    }
 }
